Gifts sent by the other user during a voice call are silently lost whenever they arrive before the app configuration has loaded. If that configuration fetch fails, every gift for the rest of the call is lost, because nothing ever asks for the configuration again. Gifts that arrive early should be kept and played once the configuration is available, in the order they arrived. The number kept should be bounded, and a failed fetch should be retried when the next gift needs it. Gifts still waiting when the call ends should simply be discarded.

Today onStart fires one request to AppInformationWorker for the app configuration and stores the result in appConfig. onGiftReceived begins by returning when appConfig is null, and its comment says so plainly: gifts that arrive before onStart has fetched the config are dropped. The config is needed because a gift message only carries a gift id. The gift item itself comes from appConfig.getGiftItem, and only then can giftController.receiveGift play it.

There are two ways this loses gifts. The first is a plain race. The match listener is registered in startCall, and a gift can arrive from the other user at any moment after that. Whether the config fetch has returned by then depends only on network timing. The second is worse. The onError branch of the onStart fetch does nothing, and onStart returns early once userFetched is true, so a single failed fetch leaves appConfig null for the whole call. Every gift after that is thrown away without a trace.

startChat also fetches the config through the same worker, for the 1027 conversation event, but it throws the object away. So the initiator's side fetches the config twice and still may not have it when a gift arrives.

What I want is for early gifts to wait rather than vanish. I will keep a list of pending gift messages on the presenter, oldest first. When a gift arrives and appConfig is null, the message goes into the list, and a config fetch is started unless one is already outstanding. When a config arrives, it is stored and the held messages are replayed through the same lookup that live gifts use.

To keep that lookup in one place, I move the parameter parsing, the integer check and the getGiftItem/receiveGift call out of onGiftReceived into a private playGift. Its body is the existing code unchanged, including the error log for a missing parameter or a non-numeric id. So a held gift with a bad id is logged exactly as a live one would be.

The fetch itself moves into a private fetchAppConfig, guarded by a configFetching flag. Without the flag, a burst of gifts while the config is missing would each start a request. onStart calls this helper where it used to make the request inline. The helper deliberately does not skip the fetch just because appConfig is already set. A repeated onStart before userFetched still refreshes the config the way it does today. The only difference is that a second onStart while a request is still in flight does not start another one.

On error the flag is cleared and appConfig stays untouched. The next held gift can then try again. That retry is what fixes the "one failure ruins the call" case, and it costs nothing when no gifts arrive.

Both fetch paths hand a successful result to onAppConfigReady. That method stores the config and flushes the pending list. The onFetched callback in startChat gets the same call after it sends the conversation event, so the config fetched there is no longer wasted. onAppConfigReady ignores a null object. Before, a null result from onStart would overwrite appConfig with null. Now it leaves any earlier config in place, which can only help gift lookups.

flushPendingGifts copies the list and clears it before playing anything. It drops the copy if ended is set or isFinished is true, because there is no point replaying gifts into a call that is over or a screen that has closed. endCall already calls giftController.reset(). I clear the pending list just before that, and update the comment above endCall to say held gifts are dropped. destroy clears it as well, next to removing finishTask. A presenter destroyed before startCall never goes through endCall, so it needs its own clear.

I am careful not to change what happens to gifts once the config is known. In that case onGiftReceived goes straight to playGift, exactly as today, with no new ended check. When the config is missing and the call has ended or the screen is gone, the gift is dropped just as it is now, rather than being held and triggering a pointless fetch. I considered flushing the list at the top of the config-known path to guarantee ordering. But onAppConfigReady always empties the list the moment appConfig is set, so the list can never be non-empty there, and the extra call would be dead code.

The hold is capped at twenty messages, kept as a named constant next to the list. If the config never arrives because the worker keeps failing, memory stays bounded. When the list is full, the oldest held gift is removed to make room and a warning is logged. I chose to drop the oldest rather than the newest because the newest is closest to what the user is looking at.

Threading should be simple. The gift callback probably arrives on the main thread through the match message receiver, and the worker's callbacks are probably delivered there too. So the list and the flag are touched from one thread and need no locking. That still has to be checked against VoiceAnswerMessageListener and AppInformationWorker. If either delivers on a background thread, the flush would need to be posted through handler.

Two examples. First, suppose the other user sends a gift with id "5" a moment after the call screen appears, while the onStart request is still in flight. Today appConfig is null, so the gift is dropped and nothing is shown. With the change, the message is held and no second request starts, because configFetching is true. When the config arrives, appConfig.getGiftItem(5) is looked up and passed to receiveGift. Second, suppose the onStart request fails and three gifts arrive later. Today all three are lost. With the change, the first gift starts a new fetch and the next two wait behind it. When that fetch succeeds, all three play in arrival order. If it fails too, the following gift tries once more.

A test should pin down several things. Gifts received before the config are played in order once the fetch succeeds. Only one fetch is outstanding for a burst of gifts. A failed fetch is retried on the next gift. A twenty-first held gift pushes out the first. Nothing is replayed after endCall or destroy. It should also confirm that a gift arriving with the config already loaded still reaches receiveGift immediately, and that a bad gift id still produces the same error log.

@@ -56,6 +56,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceAnswerPresenterImpl implements VoiceAnswerPresenter {
 
     private static final Logger LOG = LoggerFactory.getLogger(VoiceAnswerPresenterImpl.class);
@@ -89,6 +92,18 @@
     private String source;
     private BaseLocationActivity context;
     private AppConfigInformation appConfig;
+    /**
+     * Gift messages that arrive while appConfig is still null wait here, oldest first, and are
+     * played once a config arrives; at most MAX_PENDING_GIFTS are held, and the list is cleared
+     * when the call ends or the presenter is destroyed.
+     */
+    private final List<OldMatchMessage> pendingGifts = new ArrayList<>();
+    private static final int MAX_PENDING_GIFTS = 20;
+    /**
+     * True while an app-config fetch started by fetchAppConfig is outstanding, so that a burst of
+     * gifts does not start one request each.
+     */
+    private boolean configFetching = false;
 
     /**
      * True once the activity is gone or destroy has cleared view; it is checked before every view
@@ -148,18 +163,51 @@
             }
         });
 
-        // The config is kept for onGiftReceived, which drops gifts until it arrives; an error
-        // leaves it null.
+        // The config is kept for onGiftReceived, which holds gifts until it arrives; an error
+        // leaves it as it was, and the next held gift asks for it again.
+        fetchAppConfig();
+    }
+
+    private void fetchAppConfig() {
+        // Only one request is outstanding at a time; its result is handled by onAppConfigReady.
+        if (configFetching)
+            return;
+        configFetching = true;
         AppInformationWorker.getInstance().getAppConfigInformation(new FetchListener<AppConfigInformation>() {
             @Override
             public void onFetched(AppConfigInformation object) {
-                appConfig = object;
+                configFetching = false;
+                onAppConfigReady(object);
             }
 
             @Override
             public void onError(String desc) {
+                configFetching = false;
             }
         });
+    }
+
+    private void onAppConfigReady(AppConfigInformation config) {
+        // A null result keeps any earlier config; a real one is stored and the held gifts play.
+        if (config == null)
+            return;
+        appConfig = config;
+        flushPendingGifts();
+    }
+
+    private void flushPendingGifts() {
+        if (appConfig == null || pendingGifts.isEmpty())
+            return;
+
+        // The list is emptied first; the held gifts are discarded if the call is already over.
+        List<OldMatchMessage> gifts = new ArrayList<>(pendingGifts);
+        pendingGifts.clear();
+        if (ended || isFinished())
+            return;
+
+        for (OldMatchMessage message : gifts) {
+            playGift(message);
+        }
     }
 
     private void startCallIfReady() {
@@ -414,6 +462,8 @@
             @Override
             public void onFetched(AppConfigInformation object) {
                 MatchMessageSender.sendConversationEvent1027(object, conversation, user, source);
+                // The same config also serves gifts, including any held while it was missing.
+                onAppConfigReady(object);
             }
 
             @Override
@@ -426,11 +476,13 @@
     }
 
     public void endCall() {
-        // Marks the call ended so that stop becomes a no-op, clears answered, and closes the
-        // screen one second later through finishTask.
+        // Marks the call ended so that stop becomes a no-op, clears answered, drops any gifts
+        // still held for the app config, and closes the screen one second later through
+        // finishTask.
         ended = true;
         answered = false;
         handler.postDelayed(finishTask, 1000);
+        pendingGifts.clear();
         giftController.reset();
         LoginManager.getInstance().refresh();
     }
@@ -569,6 +621,8 @@
         // Cancels a pending finishTask, including one just posted by stop(), and leaves the
         // channel directly instead.
         handler.removeCallbacks(finishTask);
+        // Gifts still held for the app config are dropped, also when endCall never ran.
+        pendingGifts.clear();
         if (started) {
             stopVideoCall();
         }
@@ -632,10 +686,27 @@
     @Override
     public void onGiftReceived(OldMatchMessage message) {
 
-        // Gifts that arrive before onStart has fetched the app config are dropped.
+        // Gifts that arrive before the app config is known are held, oldest first, and played
+        // once it arrives; a fetch is started unless one is outstanding. When the hold is full
+        // the oldest held gift gives way. Without a config, gifts after the call has ended or
+        // the screen has closed are dropped as before.
         if(appConfig == null){
-            return;
-        }
+            if (ended || isFinished())
+                return;
+            if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                pendingGifts.remove(0);
+                LOG.warn("pending gifts full, dropping the oldest");
+            }
+            pendingGifts.add(message);
+            fetchAppConfig();
+            return;
+        }
+
+        playGift(message);
+
+    }
+
+    private void playGift(OldMatchMessage message) {
         OldMatchMessage.Parameter parameter = JsonUtil.convert(message.getParameter(), OldMatchMessage.Parameter.class);
 
         // The gift id must be an integer string for the gift item to be looked up; a missing
@@ -646,6 +717,5 @@
         }else{
             LOG.error("receiveSendGift: parameter = {}" , parameter);
         }
-
     }
 }
